The persona resource builder turns broken slot data into broken resources without any sign that something is wrong. A slot whose upload or preset id is an empty or whitespace string still yields a resource, with an id like "<wire>:" or an empty source URL. A preset id that CharacterCatalog no longer knows yields a resource that points at nothing. A blank slot or preset name becomes an empty display name instead of falling back. Blank values should count as missing, and an unknown preset with no upload should be reported as "nothing to reference", like a slot with no upload or preset.

Today `buildPromptResource` only checks its inputs for null. It takes `slot.getUploadedUri()` and `slot.getPresetId()` as they are. If there is no upload it uses the preset id as `sourceId`, and it returns null only when both are null. An empty upload string passes that check and becomes `sourceId`. The http(s) check then drops it as a reference URL. Later `slot.getUploadedUri()` is read again for the source URL, and since the empty string is not null it is kept as is. So a slot with upload "" and no preset gives the bank id `sourceSlot.getWireValue() + ":"`, no reference URL and an empty source URL. Every such slot shares that id, which is the malformed result the builder should never produce.

The unknown-preset case is similar. When there is no upload and `presetId` is "ghost" but `CharacterCatalog.findCharacter` returns null, the reference URL is null and the source URL is null. The display name falls back to `fallbackName`, and the bank id is "<wire>:ghost". The resource is labelled and ordered but references no image and no existing preset. That is the same "nothing to reference" case the method already answers with null, but it is not recognised as one. The catalog is also queried twice, once for the image and once for the name, and each lookup copes with a missing preset on its own.

My plan is to normalise first and decide once. A small private helper turns null or whitespace-only strings into null. I apply it to the upload, the preset id, the slot name, the preset's remote image URL and the preset name. The preset is looked up a single time, right after the preset id is read. The early return then checks the resolved preset instead of the raw id. The image fallback and the name fallback reuse that one preset, so both see the same answer from the catalog. The source URL now comes from the normalised upload rather than a second raw read. That keeps its documented rule, "the raw upload even when it is not http(s)", for every non-blank upload. A blank upload now counts as no upload and falls back to the reference URL.

I considered throwing an IllegalArgumentException for an unknown preset id, with the id in the message. Preset ids probably come from stored slots that can outlive a catalog entry, though, so throwing could break a screen over stale data. The method already has a well-defined "no resource" answer, and the Kotlin caller in `MvAgentCollector` probably handles a null result already, since both-null slots produce one today. Returning null keeps the failure mode the caller already expects. The trim check uses `String.trim()` rather than a newer JDK call so it stays within what the file can already rely on.

Edge cases matter here. A slot with a usable upload and an unknown preset id still builds a resource: `sourceId` is the upload and the reference stays the upload if it is http(s), otherwise null. A known preset whose remote image URL is blank now gives a null reference URL and the "<wire>:<sourceId>" id. Before, it gave "image:<wire>:" followed by nothing. A known preset with a blank name falls through to `fallbackName`. The odd `(bankId = ...) == null` check and the constructor call stay as they are. Nothing about how valid, non-blank inputs map to ids, URLs and names changes.

Here is an example with wire value "char". Take upload "", and preset "p1" whose remote image is an https URL. Today the bank id is "image:char:" plus that URL, `sourceId` is "", and the source URL is "". With the change the bank id is the same and the source URL becomes the preset's https URL. Take no upload and preset "ghost", which is missing from the catalog. Today the result is a resource with id "char:ghost" and no image. With the change the result is null.

A test should cover each of these: a blank and a whitespace-only upload with no preset returns null, an unknown preset without an upload returns null, and an unknown preset with an https upload still returns the image-based id. It should also pin down a blank slot name falling back to the preset name and then to `fallbackName`, and a blank preset image URL giving the non-image id. A regression case with an ordinary https upload and a known preset should confirm that id, both URL fields and the display name are unchanged.

The comments near the early return and the name fallback have to change with the code. They should say that a missing catalog entry counts as no preset and that blank names are skipped, so they still describe what the method does.

@@ -17,14 +17,19 @@
 
 public abstract class PromptResourceFactory {
     public static PromptResourceOption buildPromptResource(CharacterSlot slot, String fallbackName, FastResourceSourceSlot sourceSlot, FastResourceRoleKey roleKey, int order) {
-        String referenceUrl = slot.getUploadedUri();
-        String presetId = slot.getPresetId();
+        // Blank uploads, preset ids and names are treated as absent so they cannot produce ids
+        // such as "<wire>:" or an empty source URL or display name.
+        String uploadedUri = nonBlank(slot.getUploadedUri());
+        String referenceUrl = uploadedUri;
+        String presetId = nonBlank(slot.getPresetId());
+        CharacterPreset preset = presetId == null ? null : CharacterCatalog.findCharacter(presetId);
         String presetName = null;
         String sourceId;
-        // With neither an upload nor a preset id there is nothing to reference, so null is
-        // returned. sourceId prefers the upload over the preset id.
+        // With neither an upload nor a known preset there is nothing to reference, so null is
+        // returned; a preset id missing from CharacterCatalog counts as no preset. sourceId
+        // prefers the upload over the preset id.
         if (referenceUrl == null) {
-            if (presetId == null) {
+            if (preset == null) {
                 return null;
             }
             sourceId = presetId;
@@ -42,26 +47,17 @@
                     break resolveReference;
                 }
             }
-            CharacterPreset findCharacter;
-            if (presetId != null && (findCharacter = CharacterCatalog.findCharacter(presetId)) != null) {
-                referenceUrl = findCharacter.getRemoteImageUrl();
-            } else {
-                referenceUrl = null;
-            }
+            referenceUrl = preset == null ? null : nonBlank(preset.getRemoteImageUrl());
         }
         // The source URL keeps the raw upload even when it is not http(s), and falls back to the
         // reference URL only when there is no upload.
-        String sourceUrl = slot.getUploadedUri();
-        String str2 = sourceUrl == null ? referenceUrl : sourceUrl;
-        String displayName = slot.getName();
+        String str2 = uploadedUri == null ? referenceUrl : uploadedUri;
+        String displayName = nonBlank(slot.getName());
         // Name order: the slot name first, then the preset name from the catalog, then
-        // fallbackName.
+        // fallbackName. Blank names are skipped.
         if (displayName == null) {
-            if (presetId != null) {
-                CharacterPreset preset = CharacterCatalog.findCharacter(presetId);
-                if (preset != null) {
-                    presetName = preset.getName();
-                }
+            if (preset != null) {
+                presetName = nonBlank(preset.getName());
             }
             displayName = presetName == null ? fallbackName : presetName;
         }
@@ -76,4 +72,8 @@
         // fields, and order is boxed.
         return new PromptResourceOption(new PromptNode.Resource(bankId, FastResourceKind.PERSONA, fallbackName, sourceSlot, "【" + fallbackName + "】", roleKey, Integer.valueOf(order), null, referenceUrl, referenceUrl, null, null, str2, displayName));
     }
+
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
